The push response JSON tests say a message read in writes back unchanged, but that only holds when the input already carries every defaulted key and no explicit nulls. What a sparse message looks like once written should be pinned exactly. Values of the wrong JSON type also need coverage: a bad list element, a fractional delay and a null flag should each be pinned to the exact error and path, along with the one leniency for a quoted whole number. Servers get these details wrong easily, and the errors are what we debug from. Existing checks must stay.

The comment at the top of the file promises two things: how absent, null and unknown keys are handled, and that a message read in writes back unchanged. The second promise is too broad. A default fills in a value when a key is missing, and a value that is filled in is an ordinary non-null property by the time the message is written. Moshi also leaves null properties out of its output unless told otherwise. So a sparse message comes back in a different shape from the one that arrives, and the comment should say so.

A concrete input shows it. Take a message with `_id`, `name`, `type` and a title of "Hi", with `message`, `image` and `primaryAction` sent as null, and a `secondaryAction` that has only a label and a url. Written back, it gains `"context":[]` and `"delaySeconds":0`, the action gains `"destructive":false`, and the three null keys disappear. The present header would have a reader expect the same text back. The new test states the whole output as one string, so the added keys, the dropped keys and the key order are all fixed by a single comparison.

I prefer comparing the written string to checking the properties one at a time. Property checks show what the adapter reads, but they say nothing about which keys appear on the way out, and that is the surprising half here. The string form also means I don't need to touch the nullable properties individually: if a null were written, or a default left out, the text would differ.

The other gap is values of the wrong type. The header lists absent, null and unknown keys, and a key that is present with the wrong kind of value is none of those. These failures come from Moshi's reader, and they are worded differently from the "Required value 'message' missing at $" text that the `{}` case checks: the reader says what it expected, what it found, and "at path". Anyone matching on these messages or searching logs for them benefits from seeing both wordings pinned.

I pick three rejections that each show something distinct. A `context` of `["home",{}]` fails at `$.message.context[1]`, which shows that the path carries an element index inside a list. A `delaySeconds` of 1.5 fails with "Expected an int but was 1.5", so a fraction is refused and not rounded down to 1. A null `destructive` on the primary action fails as "Expected a boolean but was NULL", three levels below the root. That last one depends on the property being a plain Boolean whose adapter goes straight to the reader, so the null is reported as a type mismatch.

One case goes the other way. A `delaySeconds` of `"2"`, in quotes, is accepted and becomes 2, because the reader parses a quoted whole number as an int. It belongs next to the rejections, since otherwise a reader would reasonably infer that any string in that position fails. If someone later puts a stricter adapter in place, this assertion makes the change in behaviour a deliberate one.

Every rejection has the same shape: parse, expect a `JsonDataException`, compare its message. I put that in a small private function next to `adapter`, taking the expected message and the JSON, so each case reads as a pair. The `{}` check already spells out its own `assertThrows` and works as it stands. Rewriting it to use the function would add churn without checking anything more, so I leave it alone. A shared opening string with the three identifying keys keeps each bad value easy to spot.

Nothing in the model or the adapter needs to change; this only records behaviour that already follows from Moshi and the declared defaults. The header does need rewording, because it limits the round trip to "unchanged" and counts two tests. The exact texts belong to the library, so a Moshi upgrade could alter them. I accept that cost, since the file already compares full messages and a changed wording is worth noticing.

@@ -1,7 +1,8 @@
 /*
- * Runs JSON through Moshi's adapter for the push response to pin how absent, null and unknown keys
- * are handled and that a message read in writes back unchanged. One test covers defaults and the
- * round trip, the other the exact JsonDataException messages and their JSON paths.
+ * Runs JSON through Moshi's adapter for the push response to pin how absent, null, mistyped and
+ * unknown keys are handled and what a message read in looks like when written back: unchanged if it
+ * was complete, otherwise with defaults filled in and nulls dropped. Failures are pinned by their
+ * exact JsonDataException messages and JSON paths.
  */
 package com.ixdatia.iam.internal.network.push
 
@@ -14,6 +15,11 @@
 
 class InAppMessageResponseJsonTest {
     private val adapter = Moshi.Builder().build().adapter(InAppMessageResponse::class.java)
+
+    private fun assertRejected(expected: String, json: String) {
+        val failure = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }
+        assertEquals(expected, failure.message)
+    }
 
     @Test
     fun absentDefaultsAreFilledAndPresentValuesKept() {
@@ -44,6 +50,19 @@
     }
 
     @Test
+    fun sparseInputIsWrittenBackWithDefaultsAndWithoutNulls() {
+        // An absent key with a default comes back as an explicit key; an explicit null for a
+        // nullable property comes back as no key at all.
+        val sparse = """{"message":{"_id":"p","name":"n","type":"t","title":"Hi",""" +
+            """"message":null,"image":null,"primaryAction":null,""" +
+            """"secondaryAction":{"label":"Later","url":"app://later"}}}"""
+        val written = """{"message":{"_id":"p","name":"n","type":"t","context":[],""" +
+            """"title":"Hi","delaySeconds":0,""" +
+            """"secondaryAction":{"label":"Later","destructive":false,"url":"app://later"}}}"""
+        assertEquals(written, adapter.toJson(adapter.fromJson(sparse)!!))
+    }
+
+    @Test
     fun requiredPropertiesFailAndUnknownKeysAreSkipped() {
         val noMessage = assertThrows(JsonDataException::class.java) { adapter.fromJson("""{}""") }
         assertEquals("Required value 'message' missing at $", noMessage.message)
@@ -70,4 +89,27 @@
         assertEquals("p", skipped._id)
         assertEquals("Go", skipped.primaryAction!!.label)
     }
+
+    @Test
+    fun mistypedValuesFailWithTheirPath() {
+        val head = """{"message":{"_id":"p","name":"n","type":"t","""
+        // Inside a list the path carries the index of the offending element.
+        assertRejected(
+            "Expected a string but was BEGIN_OBJECT at path $.message.context[1]",
+            head + """"context":["home",{}]}}""",
+        )
+        assertRejected(
+            "Expected an int but was 1.5 at path $.message.delaySeconds",
+            head + """"delaySeconds":1.5}}""",
+        )
+        // The reader itself refuses null for a primitive, so it is worded as a type mismatch and
+        // not as a null for a non-null property.
+        assertRejected(
+            "Expected a boolean but was NULL at path $.message.primaryAction.destructive",
+            head + """"primaryAction":{"label":"Go","destructive":null}}}""",
+        )
+
+        // A quoted whole number is converted, not rejected.
+        assertEquals(2, adapter.fromJson(head + """"delaySeconds":"2"}}""")!!.message.delaySeconds)
+    }
 }
